The timed score highlight band looks abrupt. It stays fully opaque for its whole 400 ms and then disappears in a single frame. Both the translucent band and its two solid lines simply vanish, which reads as a flicker rather than a highlight settling away.

The band and its lines should fade out smoothly over the final part of that window. The moment the view becomes hidden must not move. A highlight that is shown again while it is still fading must come back fully opaque. Views built without animation must look exactly as they do today.

Today the animated variant of the view registers a `ScoreHighlightAnimation` whose `doAnimate` does one thing. If the view is visible and `mEndTime < time`, it calls `setVisible(false)`. Until then nothing about the view's appearance changes. The band's colour is set once in the constructor through `super.setBackground(background)`, and `drawSelf` paints both lines with the fixed `mLineColor`. There is nothing in between full opacity and gone.

The cause is simply that no state in the class describes partial visibility. The colours are constants chosen by the callers. The play screen and the victory screen pass pairs such as `TOP_BACKGROUND` with `TOP_LINE`, where the background has alpha 0x25 and the line alpha 0xFF. The animation only knows how to flip visibility.

I want a single opacity factor, `mFade`, running from 1 (the colours as constructed) down to 0. Both the band and the lines scale their own alpha by it. For that I need to remember the constructed background, because after the first fade step the view's current background no longer holds the original value. So the constructor keeps a copy in `mBandBackground`. A small static helper, `scaleAlpha`, multiplies the top byte of a colour by the factor and leaves the RGB bits untouched. `setFade` stores the factor and pushes the scaled band colour back through `super.setBackground`, the same call the constructor already uses. `drawSelf` sets the paint to the scaled line colour instead of the raw one.

There are two ways to place the fade. One is to keep the 400 ms fully opaque and add a fade after `mEndTime`. That would stretch the visible time and change what callers get from `showAtTime`. The other is to fade during the tail of the existing window, and that is what I take. The hide still happens exactly when `mEndTime < time`, as now. For the last `FADE_DURATION` (150 ms) before `mEndTime`, the factor is `(mEndTime - time) / FADE_DURATION`. Only the final 150 ms of the 400 change at all, so the band still reads as a solid highlight for most of its life. I avoid relying on a start-time field in `XAnimation`, because `mEndTime` is the only timing value the animation already reads.

An example with the top colours: at `time = mEndTime - 75`, the factor is 75 / 150 = 0.5. The band alpha becomes round(0x25 × 0.5) = round(18.5) = 19 = 0x13, so the background is 0x1300FF00. The line alpha becomes round(255 × 0.5) = 128 = 0x80, so the line colour is 0x8000FF00. Under the present code the same moment shows 0x2500FF00 and 0xFF00FF00 unchanged. At `time = mEndTime - 200`, the difference of 200 is not below 150, so nothing changes and the colours stay as constructed. At `time = mEndTime + 1`, both versions hide the view.

Edge cases come next. When the view hides, I reset the fade to 1. Anything that later makes the view visible by other means then gets the original colours back, not a transparent band. `showAtTime` can be called mid-fade, since the play screen calls it on each highlight whenever scores come in. So when a timer exists, it also resets the fade to 1 before moving the start time. Otherwise a re-shown band would stay dimmed until the next hide. For views built with `animate` false, no animation exists and `setFade` is never called. `drawSelf` then multiplies by 1, and `Math.round(255 * 1f)` and `Math.round(0x25 * 1f)` give the original alphas back exactly, so those views look as they do today. An invisible view is left alone in `doAnimate`, as before.

`doAnimate` keeps returning false in every branch, as it does now. The existing hide already depends on `doAnimate` being called on later frames. I am assuming the scene redraws the view each frame while it animates, so that the changing background and line colour actually show up. That assumption still has to be checked against how `XScene` treats the return value. If it turns out only a true return triggers a redraw, the fade branch would need to return true. Inside the inner class I call the outer method as `ScoreHighlightView.this.setFade`, so that it cannot collide with anything `XAnimation` might declare.

Comments need mending too. The header comment says the animation hides the view once the end time has passed. That is still true, but it should now mention the fade in the final part. The `showAtTime` comment should say that it also restores full opacity.

A test should pin down a few things. `scaleAlpha` must leave colours unchanged at factor 1 and give alpha 0 at factor 0. The half-way values for `TOP_BACKGROUND` and `TOP_LINE` should come out as 0x1300FF00 and 0x8000FF00. `doAnimate` must leave the colours alone until `mEndTime - 150` and hide only after `mEndTime`. Finally, `showAtTime` during a fade must bring the background back to the constructed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent band across part of the scene, with one solid line along its top row and one
- * along its bottom row. When built with animation, a 400 ms XAnimation hides the view once that
- * animation's end time has passed, and showAtTime makes it visible again and restarts that timing.
+ * along its bottom row. When built with animation, a 400 ms XAnimation fades band and lines out
+ * over the last FADE_DURATION ms of that window and hides the view once that animation's end time
+ * has passed; showAtTime makes it visible and fully opaque again and restarts that timing.
  */
 package se.rx.prototypealpha.view;
 
@@ -14,6 +15,12 @@
 public class ScoreHighlightView extends XView {
   private final ScoreHighlightAnimation mScoreHighlightAnimation;
   private final int mLineColor;
+  /** The background colour as constructed; the fade scales its alpha. */
+  private final int mBandBackground;
+  /** Opacity factor from 0 (transparent) to 1 (colours as constructed). */
+  private float mFade = 1f;
+  /** Length in ms of the fade-out at the end of the animation window. */
+  private static final long FADE_DURATION = 150;
   private final float mLineTopY, mLineBottomY, mLineMaxX;
   /**
    * Each background colour has alpha 0x25 and is paired with the same hue as an opaque line colour
@@ -33,6 +40,7 @@
   public ScoreHighlightView(XScene scene, int width, int height, float y, int background, int lineColor, boolean animate) {
     super(scene, 0, y, width, height);
     super.setBackground(background);
+    mBandBackground = background;
     mLineColor = lineColor;
     mLineTopY = y;
     // The bottom line goes on the band's last pixel row, y + height - 1, so it stays inside the
@@ -52,7 +60,7 @@
   @Override
   protected void drawSelf(Canvas canvas) {
     super.drawSelf(canvas);
-    mPaint.setColor(mLineColor);
+    mPaint.setColor(scaleAlpha(mLineColor, mFade));
     canvas.drawLine(0, mLineTopY, mLineMaxX, mLineTopY, mPaint);
     canvas.drawLine(0, mLineBottomY, mLineMaxX, mLineBottomY, mPaint);
   }
@@ -63,20 +71,39 @@
     }
     @Override
     public boolean doAnimate(long time) {
-      if(mView.isVisible() && mEndTime < time) {
+      if(!mView.isVisible()) {
+        return false;
+      }
+      if(mEndTime < time) {
         mView.setVisible(false);
+        ScoreHighlightView.this.setFade(1f);
+      } else if(mEndTime - time < FADE_DURATION) {
+        ScoreHighlightView.this.setFade((float) (mEndTime - time) / FADE_DURATION);
       }
       return false;
     }
   }
   
   /**
-   * Sets the view visible and, when a timer exists, moves its start so the hide happens relative
-   * to startTime.
+   * Sets the view visible and, when a timer exists, restores full opacity and moves its start so
+   * the fade and hide happen relative to startTime.
    */
   public void showAtTime(long startTime) {
     setVisible(true);
-    if(mScoreHighlightAnimation != null)
+    if(mScoreHighlightAnimation != null) {
+      setFade(1f);
       mScoreHighlightAnimation.setStartTime(startTime);
+    }
+  }
+  
+  /** Applies an opacity factor from 0 (transparent) to 1 (as constructed) to band and lines. */
+  private void setFade(float fade) {
+    mFade = fade;
+    super.setBackground(scaleAlpha(mBandBackground, fade));
+  }
+  
+  private static int scaleAlpha(int color, float factor) {
+    int alpha = Math.round((color >>> 24) * factor);
+    return (alpha << 24) | (color & 0x00FFFFFF);
   }
 }
